Saving a thread–user link from a freshly created object always adds a new row, even when the same message thread and user item are already linked. Screens that build a new link object each time they open a thread, add a user or handle a network event therefore pile up duplicate rows for one relation. Saving a new link should reuse the row that already holds that pair, and report its row id as an insert would, instead of storing the pair again. Links that already have a stored row should still update as they do now.

Today insertOrUpdate decides between update and insert only by the object's own _id. It calls isAvailableInDB, which runs "SELECT * FROM UserThreadRels WHERE _id = ?" with the current _id. A new object starts with _id of -1, which matches no row, so the else branch runs and inserts message_thread_id and user_item_id as a new row. The values of messageThreadId and userItemId play no part in that decision, so the table has no guard against a pair being stored twice.

The callers make this likely. The message thread screen builds a new UserThreadRels, sets messageThreadId and saves it. The main activity does the same with userItemId. The user item screen deletes a link, sets messageThreadId and saves again, and then asks the DBHelper for a link by user and thread id. The JSON event helper also creates and saves links. Every time one of these paths runs again for the same thread and user, another identical row appears. A lookup by the pair probably then finds more than one row, and deleting one link leaves its copies behind.

I want the insert path to ask first whether a row with the same message_thread_id and user_item_id exists. If it does, the object takes over that row: _id becomes its id and insertOrUpdate returns it, just as a successful insert returns the new row id. Only when no such row exists does it insert. The update path for an object that already has a stored row stays as it is. Updating a stored row to a pair that another row already holds could still create a duplicate. Resolving that would mean merging or dropping rows behind the caller's back, so I leave it alone and say so in the method's comment.

The lookup and the insert have to happen atomically. The method is synchronized, but that only locks this one object. Two separate UserThreadRels instances, for example one from a network event and one from an activity, could both miss the pair and both insert. So I open a transaction on the writable database, run the lookup, insert when needed, mark the transaction successful and end it in a finally block. The whole thing stays inside the existing try with its "Error writing new UserThreadRels" logging, and getWritableDatabase is still called inside that try. As before, _id is assigned only after the work completes, so an exception leaves _id unchanged, just as an exception thrown by insert did.

For the lookup I add a small private helper that takes the database. It runs "SELECT _id FROM UserThreadRels WHERE message_thread_id = ? AND user_item_id = ? ORDER BY _id LIMIT 1" with both values bound as strings, reads column 0 when moveToFirst succeeds, closes the cursor and returns -1 otherwise. I use a plain android.database.Cursor from rawQuery rather than the UserThreadRelsCursor factory, because all I need is the id column, read by position. That needs one new import. I don't reuse isAvailableInDB, because it answers a different question (is this _id stored?) and callers may rely on that meaning.

Take thread 7, user 3 and an existing row with _id 12. Under the present lines, a new object with messageThreadId 7 and userItemId 3 finds nothing under _id -1, inserts, gets row 13, sets _id to 13 and returns 13. The table then holds rows 12 and 13 for the same pair. Under the new lines the helper returns 12, no insert happens, _id becomes 12 and the method returns 12. The table keeps a single row. For thread 7 and user 4, with no matching row, the helper returns -1 and the insert runs exactly as before, returning the new id.

Partially filled objects behave consistently. The main activity saves with messageThreadId left at 0, and the thread screen saves with userItemId left at 0. Such a pair is matched like any other, so repeated saves of (0, 3) now share one row instead of multiplying. When the table already holds duplicates from earlier runs, ORDER BY _id makes the choice deterministic: the oldest row is adopted and the others are left untouched. Existing data is not rewritten. The delete method needs no change. It still removes by _id, and an object that adopted row 12 deletes row 12 and resets _id to -1.

The return value changes only for one case: a new object whose pair is already stored now gets the existing row id instead of a fresh one. Every caller I know of ignores the result. A caller that compared the result to -1 to detect failure still sees a non-negative id on success. A failed insert still yields -1 and sets _id to -1, as the existing comment says.

Comments have to follow the code. The file header says insertOrUpdate either updates or inserts and keeps the new row id, so it must mention reusing a row with the same pair. The comment at the top of insertOrUpdate says a new object normally takes the insert path. That is still true, but the path now starts with the pair lookup, and the comment should also state that updating a stored row does not check the pair.

A test should pin down several things. Saving two fresh objects with the same pair leaves one row, and both objects end up with the same _id. Saving a different pair adds a row. Saving an object whose _id is stored still updates that row and returns the update count. After an adopted row is deleted, a following save of the same pair inserts a fresh row. A case with pre-existing duplicates should show that the smallest _id is adopted.

@@ -1,12 +1,15 @@
 /*
  * Links a message thread to a user item as a row of the UserThreadRels table, through the given
- * DBHelper. insertOrUpdate runs isAvailableInDB on the current _id. It then updates that row, or
- * inserts a new one and keeps the new row id in _id. delete removes the row by _id and resets _id
+ * DBHelper. insertOrUpdate runs isAvailableInDB on the current _id. It then updates that row, or,
+ * when no row is stored under _id, reuses a row that already holds the same messageThreadId and
+ * userItemId, or else inserts a new one; either way the row id is kept in _id. delete removes the
+ * row by _id and resets _id
  * to -1 when a row was removed.
  */
 package com.valdedex.pingme.common;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -29,7 +32,9 @@
 	@Override
 	public synchronized long insertOrUpdate() {
 		// The existence check runs even when _id is -1, and then finds a row only if one is stored
-		// under that _id, so a new object normally takes the insert path.
+		// under that _id, so a new object normally takes the insert path. That path first looks for
+		// a row holding the same pair and inserts only when there is none. Updating a stored row
+		// does not check the pair against other rows.
 		boolean available = isAvailableInDB();
 		long _result = -1;
 		ContentValues mainUserMapValues = new ContentValues();
@@ -45,8 +50,25 @@
 		     }
 		} else {
 		     try {
-		    	 // The new row id, or -1 when the insert fails, becomes _id.
-		    	 _result = dbHelper.getWritableDatabase().insert(USER_THREAD_RELS_TABLE, null, mainUserMapValues);
+		    	 SQLiteDatabase db = dbHelper.getWritableDatabase();
+		    	 // The lookup and the insert run in one transaction, so two writers cannot both
+		    	 // miss the pair and store it twice.
+		    	 db.beginTransaction();
+		    	 try {
+		    		 long existingId = findRowIdForPair(db);
+		    		 if (existingId >= 0) {
+		    			 // The pair is already stored: the object takes over that row instead of
+		    			 // adding a duplicate, and its row id is returned as an insert would.
+		    			 _result = existingId;
+		    		 } else {
+		    			 // The new row id, or -1 when the insert fails, becomes _id.
+		    			 _result = db.insert(USER_THREAD_RELS_TABLE, null, mainUserMapValues);
+		    		 }
+		    		 db.setTransactionSuccessful();
+		    	 }
+		    	 finally {
+		    		 db.endTransaction();
+		    	 }
 		    	 _id = _result;
 		     }
 		     catch (SQLException exc) {
@@ -91,4 +113,22 @@
 		return result;
 	}
 
+	/*
+	 * Returns the _id of a stored row that already links messageThreadId to userItemId, or -1 when
+	 * there is none. The smallest _id wins if the table already holds duplicates of the pair.
+	 */
+	private long findRowIdForPair(SQLiteDatabase db) {
+		long result = -1;
+		Cursor _c = db.rawQuery("SELECT _id FROM " + USER_THREAD_RELS_TABLE
+				+ " WHERE message_thread_id = ? AND user_item_id = ? ORDER BY _id LIMIT 1",
+				new String[] {Long.toString(messageThreadId), Long.toString(userItemId)});
+		if (_c != null) {
+			if (_c.moveToFirst()) {
+				result = _c.getLong(0);
+			}
+			_c.close();
+		}
+		return result;
+	}
+
 }
